The clear field (the one the mobile lookup screen uses for its number input) does far more work than it needs while the user types. On every character typed into a focused field, the clear mark's slot is set again, even when the mark is already showing. That makes the whole surrounding layout be measured again on each keystroke. The drawn cross also works out its geometry again on every redraw, including every cursor blink. Typing should only cause relayout when the mark actually appears or disappears. Redraws should do no repeated arithmetic. Visible behaviour must stay exactly the same.

Right now every text change on a focused field goes through onTextChanged into setClearIconVisible. That method calls getCompoundDrawables and then setCompoundDrawables with the stored mark or null in the right slot. It never checks whether the slot already holds what it is about to put there. Focus changes go through the same method, so a field that loses focus while empty also sets the slot again.

The cost comes from setCompoundDrawables. On the platform versions I know, TextView.setCompoundDrawables ends by invalidating the view and requesting a layout whether or not anything changed. A requestLayout on a text field travels up to its parents, so the enclosing screen gets measured and laid out again. On the keystroke path that is wasteful, because the mark's visibility changes at most twice in a typing session: once when the first character arrives and once when the field becomes empty again. getCompoundDrawables also builds a fresh array on each call, which is a smaller cost.

Take a focused, empty field. Typing "abc" today calls setCompoundDrawables three times, for "a", "ab" and "abc", and each call requests a layout. After the change only "a" reaches setCompoundDrawables; "ab" and "abc" return early. Deleting back down gives the same picture: "ab" and "a" are skipped, and only the change to "" hides the mark with one call. A field that loses focus while it is already hidden no longer touches its drawables at all.

I want a private boolean, mClearIconVisible, that records whether the mark is in the right slot. setClearIconVisible returns at once when asked for the state it already has. Otherwise it records the new state and swaps the slot as before. I considered having setClearIconVisible compare getCompoundDrawables()[2] with the target instead. That keeps the allocation on every keystroke and only saves the layout. The flag is cheaper and says plainly what the method tracks.

The constructor needs care. It ends with setClearIconVisible(false) so that a right drawable supplied by the layout is removed until the field has focus and text. If the flag simply started as false, that call would be skipped and the layout's drawable would stay visible on an unfocused, empty field. That would be a visible regression. So the flag starts out as "the layout put something in the right slot". With a layout drawable the hiding call does real work and clears it. Without one the call is skipped, which leaves the same null slot as today and saves a layout request during construction.

The flag only stays accurate as long as this class is the only thing that writes the right slot. That is probably the case, since the class keeps the slot for itself and the fragment that holds numberEdit presumably just binds and reads it. Today an outside call to setCompoundDrawables would be overwritten at the next keystroke. With the flag it would instead persist until the next real visibility change. I leave onTouchEvent checking getCompoundDrawables()[2] directly. It only runs that check on ACTION_UP thanks to the short-circuit, so it is not on the hot path, and leaving it alone keeps the tap test tied to what is actually displayed.

The second hot spot is CrossDrawable.draw. It runs each time the field draws, and a focused field redraws on every keystroke and every cursor blink. Each draw currently fetches the bounds and recomputes the centre, radius and arm length. It also resets the paint style to FILL, which nothing else ever changes. The geometry depends only on the bounds, so I want onBoundsChange to compute centre, radius and arm once into fields. draw then just sets the two colours and issues three drawing calls. The style moves to the constructor next to the stroke width. The comment about drawLine ignoring FILL stays true.

The constructor's setBounds(0, 0, size, size) goes from empty bounds to a real rectangle, so onBoundsChange fires before the first draw. At density 3 the bounds are 54 by 54, which gives centre 27, 27, radius 27 and arm 12.15. These are the same numbers draw computes today. With non-square bounds, say 60 by 40, the radius still comes from the shorter side: 20, with an arm of 9. I keep setting the colour inside draw rather than splitting into two paints. A second paint would change how setAlpha behaves today, and the task rules out visible changes.

The header comment says focus and text changes lead to setClearIconVisible, which swaps the slot. I extend it to say that the swap only happens when the state actually changes. The constructor comment about starting hidden stays accurate, and I add a line explaining why the flag is seeded from the layout's drawable.

A test should check four things. First, a layout-supplied right drawable is gone after construction and returns when the field gains focus and receives text. Second, typing several characters into a focused field calls setCompoundDrawables exactly once, which can be checked with a spy or by counting requestLayout in a subclass. Third, clearing through a tap on the mark hides it again. Fourth, after setBounds with square and non-square rectangles, drawing the CrossDrawable onto a recording canvas produces the same circle and line coordinates as before.

@@ -2,7 +2,8 @@
  * Shows a clear mark in the right compound-drawable slot only while the field has focus and holds
  * text, and empties the field when a touch is released on that mark. Focus changes and text
  * changes both lead to setClearIconVisible, which swaps that slot between the stored drawable and
- * null. When the layout sets no right drawable, a drawn grey circle with a cross is used.
+ * null, but only when the mark's state actually changes, so typing does not relayout the view on
+ * every keystroke. When the layout sets no right drawable, a drawn grey circle with a cross is used.
  */
 package com.app.bfb.view;
 
@@ -33,6 +34,11 @@
      * unfocused field leaves the mark hidden.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the right slot currently holds mClearDrawable. setCompoundDrawables always requests a
+     * layout and a redraw, so it is only called when this value changes.
+     */
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         // The layout may give its own right drawable; otherwise a drawn cross is used.
         mClearDrawable = getCompoundDrawables()[2];
+        // Whatever the layout put in the right slot is showing now, so the state starts from it and
+        // the hiding call below really removes it.
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = new CrossDrawable(context.getResources().getDisplayMetrics().density);
         }
@@ -86,6 +95,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Every keystroke on a focused field lands here; the slot is only touched when the mark
+        // actually appears or disappears.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -110,29 +125,38 @@
     private static class CrossDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        // Geometry worked out from the bounds in onBoundsChange, so draw only issues the calls.
+        private float mCx;
+        private float mCy;
+        private float mRadius;
+        private float mArm;
 
         CrossDrawable(float density) {
             // 18dp rounded to whole pixels, e.g. 54px at density 3.
             mSize = (int) (18 * density + 0.5f);
             mPaint.setStrokeWidth(1.5f * density);
+            // Nothing changes the style afterwards, so it is set once here rather than per draw.
+            mPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            float cx = b.exactCenterX();
-            float cy = b.exactCenterY();
+            mPaint.setColor(0xFFC8C8C8);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            // drawLine ignores the FILL style and uses the stroke width set in the constructor.
+            canvas.drawLine(mCx - mArm, mCy - mArm, mCx + mArm, mCy + mArm, mPaint);
+            canvas.drawLine(mCx - mArm, mCy + mArm, mCx + mArm, mCy - mArm, mPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mCx = bounds.exactCenterX();
+            mCy = bounds.exactCenterY();
             // Taking the radius from the shorter side keeps the circle inside bounds that are not
             // square.
-            float r = Math.min(b.width(), b.height()) / 2f;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFC8C8C8);
-            canvas.drawCircle(cx, cy, r, mPaint);
-            mPaint.setColor(0xFFFFFFFF);
-            // drawLine ignores the FILL style and uses the stroke width set in the constructor.
-            float arm = r * 0.45f;
-            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mPaint);
-            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mPaint);
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            mArm = mRadius * 0.45f;
         }
 
         @Override
